On the air-conditioner remote, the temperature minus and plus panels only move the setpoint one degree per tap, and every tap sends a command. Going from one end of the 16–32 range to the other takes sixteen taps and sixteen commands. A long press on the minus panel should jump straight to the lowest setpoint, and a long press on the plus panel straight to the highest, with a single command each time.

At present the two temperature panels are wired only through the shared onClick. Each click moves temp by one and clamps it at 16 or 32. It then calls updateDevice with temp minus 6 and hands the value to refreshTemp, which updates the text and the bean's state. No long-click listener is set on llTempSub or llTempAdd. A long press therefore behaves like an ordinary tap, because the click still fires when the finger lifts. Someone who wants the coldest or warmest setting has to tap repeatedly, and the device receives a command for every intermediate degree.

I want a long press on each panel to go straight to the matching limit. That means 16 for the minus panel and 32 for the plus panel. I'll attach an anonymous View.OnLongClickListener to each panel inside setListener, next to the existing click wiring. setupView has already filled those views by the time setListener runs. I prefer this to making the activity implement OnLongClickListener. Adding an interface with a second id switch would spread one small behaviour over the class declaration and a new override, and the function buttons already use anonymous listeners in the same method. Each listener returns true, so the long press is consumed and no extra one-degree click follows it.

The jump itself goes into a small helper. It sets temp to the target, sends temp minus 6 through updateDevice, and then calls refreshTemp. That is the same command mapping and the same order as the click branches, so the device sees a value it already understands. The on-screen value and the bean's state stay in step through refreshTemp, just as after a click. Passing the target through refreshTemp also keeps the 16–32 clamp in one place, although both targets are already inside the range. View is already imported, so no new import is needed.

Take a setpoint of 24. Today a long press on minus acts as one tap: the setpoint becomes 23 and the command is 17. With the change, the same long press sets 16 and sends 10, which is what eight taps would eventually reach, but with one command. From 20, a long press on plus now sets 32 and sends 26. If the setpoint is already at the limit, a long press resends that limit's command, the same as a tap at the limit does today. Like the click path, the helper reads currentDeviceBean without a null check, so a missing bean fails the same way a tap would.

A test should check that a long press on each panel sends exactly one updateDevice call, with 10 for minus and 26 for plus. It should also check that the temperature text and the bean's state end at 16 or 32, and that no additional one-degree command follows the long press. Short taps should keep their current one-degree behaviour. The back key should still return the new setpoint through finishThis.

@@ -109,6 +109,28 @@
 		llTempAdd.setOnClickListener(this);
 		llSwitchOn.setOnClickListener(this);
 		llSwitchOff.setOnClickListener(this);
+		
+		// 长按温度减号或加号直接跳到最低或最高温度
+		llTempSub.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				jumpTemp(16);
+				return true;
+			}
+		});
+		llTempAdd.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				jumpTemp(32);
+				return true;
+			}
+		});
 		
 		// 功能按钮
 		for(int i = 0; i < btList.size(); i++)
@@ -238,6 +260,18 @@
 	}
 	
 	/**
+	 * 直接设置到指定温度并发送命令
+	 * @param t
+	 */
+	private void jumpTemp(int t)
+	{
+		// Same command mapping as the minus and plus clicks: the setpoint minus 6.
+		temp = t;
+		updateDevice(currentDeviceBean.getAreaID(), currentDeviceBean.getDeviceTypeID(), currentDeviceBean.getDeviceID(), temp - 6);
+		refreshTemp(temp);
+	}
+	
+	/**
 	 * 刷新温度等信息
 	 * @param t
 	 */
